Which mobs count as neutral, and which get a neutral profile at spawn, is fixed in code. A server that adds creatures through other mods or data packs cannot have them treated as neutral without a new build. Let data packs extend both groups through the entity type tags `braritec_rpg:neutral` and `braritec_rpg:neutral_spawn_profile`. A type in the second tag must also count as neutral, and monsters must still never receive a spawn profile. With neither tag defined, every mob must be classified exactly as it is today.

Both public checks come down to the same thing today. They take the mob's type, look up its registry id, and ask whether that id string is in a fixed set. `isNeutral` asks through `isNeutralTypeId`, and `receivesDedicatedProfile` asks its own string overload after ruling out `Monster` instances. Nothing outside the compiled class can influence either answer, so a creature from another mod is non-neutral forever, however peaceful it is.

That matters because the answer spreads widely. `MmrMobPolicy` branches on `isNeutral` for enemies, `NeutralMobMmrService` asks it for both killer and victim, `TerritorialDefenderTargetGoal` negates it when judging a mob, and `NeutralMobRpgService` uses both checks for conversion and spawning. A modded animal that ought to be neutral is therefore probably misjudged in several systems at once, and the only remedy is to change this class and rebuild. If the extension point sits here, all those callers pick it up without being touched.

Entity type tags fit the need best. They are the platform's own way of letting packs group types, they merge across packs, and a pack author already knows how to write one. A static registration method would serve only other mods with code, not server owners with a data folder, and it would raise questions about load order and thread safety. A config file would need its own parsing and reload handling for something the game already provides.

I want two tags because there are already two questions. `isNeutral` is the broader one and `receivesDedicatedProfile` the narrower one. With a single tag, a pack could not say that a type is neutral without also asking for a spawn profile. `braritec_rpg:neutral` answers only the first question, and `braritec_rpg:neutral_spawn_profile` answers the second.

The awkward case is a type placed only in the profile tag. It would get a neutral profile when it spawns, yet `NeutralMobRpgService` tests the converted mob with `!isNeutral`, so it would probably lose that profile on conversion. Asking pack authors to list the type twice invites exactly that mistake. So `isNeutral` accepts membership of either tag, and the profile tag implies neutrality.

The `Monster` condition stays ahead of the narrower check and covers the tag as well. The comment on the broader list says that monster types such as enderman and piglin count as neutral for conversion but never receive a profile at spawn. A tag that could bypass that would make the comment false and probably give monsters two competing sources of stats. A monster in the profile tag is therefore simply neutral, which I spell out in the tag's own comment so that pack authors are not surprised.

Take a non-monster type with the id `example:boar`, which is in neither fixed set. Under the present lines `isNeutral` and `receivesDedicatedProfile` both return false. Once a pack puts it in `braritec_rpg:neutral_spawn_profile`, both return true. If the pack uses `braritec_rpg:neutral` instead, `isNeutral` returns true and `receivesDedicatedProfile` stays false. For a `Monster` subclass with the id `example:ghoul` in the profile tag, `isNeutral` goes from false to true, while `receivesDedicatedProfile` remains false because the instance test fails first.

For the lookup itself I go through the registry that is already in use: `BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type)` gives a holder, and the holder answers the tag question. A tag that no pack defines has no members, so the answer is false and the fixed sets alone decide, as they do now. The null test on the id still guards the whole expression, which keeps the promise that a type without a registry id is never neutral. The set test comes first, so a built-in type is settled before any tag is consulted.

The extension is additive only. A pack cannot take a built-in type out of the neutral group, and I leave that out deliberately: the need is to add creatures, and removal would raise the question of which side wins when packs disagree. Because membership is read on every call, a data reload takes effect at the next check. A mob that already carries a profile probably keeps it until something asks again, which seems acceptable.

The two package-private string overloads keep their meaning: they know only the built-in ids. An id string alone does not carry tag membership, and any tests that call them directly should keep passing. The header comment does have to change, since it describes the lists as the only source of the decision. The comments on the two public checks should also name the tags, because they are where a reader looks first.

Tests should pin down the combinations rather than the tag machinery. With no tags, a built-in id and an unknown id give today's answers. With a non-monster in the neutral tag only, the two checks differ; in the profile tag only, both are true. With a monster in the profile tag, it is neutral but gets no profile. These cases need a registry with bound tags, so a game test with a small data pack is probably the right place for them.

@@ -1,20 +1,39 @@
 /*
- * Holds the entity-type id lists that decide neutral behaviour. isNeutral uses the broader list
- * and decides whether a converted mob keeps its profile. receivesDedicatedProfile uses the
- * narrower list, which has no monster types, and decides whether a spawning mob may get one.
- * Lookups go through the entity type's registry id; an unregistered type matches neither list.
+ * Holds the entity-type id lists that decide neutral behaviour, and the two entity type tags with
+ * which data packs extend them. isNeutral uses the broader list plus both tags and decides whether
+ * a converted mob keeps its profile. receivesDedicatedProfile uses the narrower list, which has no
+ * monster types, plus the spawn profile tag, and decides whether a spawning mob may get one.
+ * List lookups go through the entity type's registry id; an unregistered type matches neither the
+ * lists nor the tags.
  */
 package dev.braritec.rpg.neutral;
 
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 
 /** Identifica mobs elegibles para las estadísticas RPG de aparición natural. */
 public final class NeutralMobTypes {
+    /**
+     * Types that data packs add to the neutral ones, without a profile at spawn. Read from
+     * `data/braritec_rpg/tags/entity_type/neutral.json`; empty when no pack defines it.
+     */
+    private static final TagKey<EntityType<?>> NEUTRAL_TAG = entityTypeTag("neutral");
+
+    /**
+     * Types that data packs add to those with a neutral profile at spawn. They also count as
+     * neutral, so they need no entry in the other tag. A Monster listed here is neutral but still
+     * receives no profile.
+     */
+    private static final TagKey<EntityType<?>> SPAWN_PROFILE_TAG =
+            entityTypeTag("neutral_spawn_profile");
+
     /**
      * Also includes Monster types such as enderman and piglin. These count as neutral for
      * conversion but never receive a profile at spawn.
@@ -68,24 +87,31 @@
     }
 
     /**
-     * Returns false when the type has no registry id.
+     * Returns true for the built-in neutral types and for types in either tag. Returns false when
+     * the type has no registry id.
      */
     public static boolean isNeutral(Mob mob) {
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        return id != null && isNeutralTypeId(id.toString());
+        EntityType<?> type = mob.getType();
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return id != null
+                && (isNeutralTypeId(id.toString())
+                        || hasTag(type, NEUTRAL_TAG)
+                        || hasTag(type, SPAWN_PROFILE_TAG));
     }
 
     /**
      * Indica si el mob, sin ser `Monster`, pertenece a los tipos que reciben un
-     * perfil neutral propio.
+     * perfil neutral propio, ya sea por la lista fija o por la etiqueta
+     * `braritec_rpg:neutral_spawn_profile`.
      */
     public static boolean receivesDedicatedProfile(Mob mob) {
-        // Both conditions must hold: the mob is not a Monster instance and its id is in the second
-        // list.
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+        // Both conditions must hold: the mob is not a Monster instance, and its type is in the
+        // second list or in the spawn profile tag.
+        EntityType<?> type = mob.getType();
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         return id != null
                 && !(mob instanceof Monster)
-                && receivesDedicatedProfile(id.toString());
+                && (receivesDedicatedProfile(id.toString()) || hasTag(type, SPAWN_PROFILE_TAG));
     }
 
     static boolean isNeutralTypeId(String entityTypeId) {
@@ -95,4 +121,13 @@
     static boolean receivesDedicatedProfile(String entityTypeId) {
         return ADDITIONAL_NON_MONSTER_TYPES.contains(entityTypeId);
     }
+
+    private static boolean hasTag(EntityType<?> type, TagKey<EntityType<?>> tag) {
+        return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(tag);
+    }
+
+    private static TagKey<EntityType<?>> entityTypeTag(String path) {
+        return TagKey.create(
+                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("braritec_rpg", path));
+    }
 }
